The menu backdrop animation runs at whatever speed the device renders at. Every draw call advances the rotation and the bobbing layers by one step. A 30 fps device shows it at half speed, and a 120 Hz display shows it at double speed. The animation should run at the same real-time speed everywhere, matching how it looks at 60 fps today. It should also stop changing state just because it was drawn.

Right now the tail of `draw` changes the animation state. It adds 1 to `menu.angle`. It also bumps each `menu.frameTimers[i]`, and once a timer reaches 5 for layer 3, or 3 for the other layers, it moves `menu.frameIndex[i]` on and wraps it to 0. Nothing in this reads elapsed time, so one rendered frame is always one animation step. The header comment even says the speed follows the frame rate. Two things go wrong because of that. The visible speed scales with the refresh rate. And drawing is no longer free of side effects: a skipped draw freezes the animation, and a second draw in the same frame doubles it.

The actor already receives elapsed time through `act(float delta)`, which the stage calls each time the stage itself is acted. So I move the step logic out of `draw` into a private `advanceAnimation()`. `act` then accumulates delta and runs that method once for every full sixtieth of a second. I prefer fixed steps over scaling everything by delta. The frame sequences are integer offset tables indexed by step count, and the timers count whole steps. A fixed step keeps all that logic as it is, so the look at 60 fps stays exactly what it is now. Turning `angle` into degrees per second would only solve the rotation and leave the bobbing layers frame-bound.

The accumulator needs a cap. When the app resumes after a long pause, delta can be large, and the while loop would replay hundreds of steps in one frame. I clamp each delta to a quarter of a second before adding it. That is at most 15 catch-up steps, and it simply drops the rest of a long stall. The wrap of `frameIndex` is untouched, so indices stay within each sequence. `draw` becomes pure reading. I also rewrite the header comment, because its claim about frame-rate speed would otherwise be false.

Here is what changes for two example rates. At 30 fps, with a delta of about 0.033, the present code gives 30 steps a second: 30 degrees of rotation, and sequence 0's 48-step cycle takes 1.6 seconds. With the new code, each frame runs two steps, giving 60 degrees a second and a 0.8-second cycle. At 120 fps the present code turns 120 degrees a second. The new code runs a step roughly every other frame, back to 60 degrees a second. Sequence 3's 120-step cycle takes 2 seconds in both cases.

This relies on the menu's stage being acted each frame. `MenuScreen` builds this actor and probably adds it to a stage it acts in `render`, but that still has to be checked. If it only draws the stage, the backdrop would now stand still. A test should feed `act` deltas of 1/30 and 1/120 and confirm that `angle` and `frameIndex` advance by the same amount per simulated second. It should also confirm that calling `draw` alone no longer changes them.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated menu backdrop from layered oRegions images and advances the animation state
- * stored in MenuScreen's angle, frameIndex, frameTimers and frameSequences fields. Each draw call
- * is one animation step, so the speed follows the frame rate rather than elapsed time.
+ * stored in MenuScreen's angle, frameIndex, frameTimers and frameSequences fields. The animation
+ * moves in fixed steps of a sixtieth of a second of elapsed time, taken in act(), so its speed does
+ * not depend on the frame rate and drawing does not change it.
  */
 package com.fh.tangguo.screen;
 
@@ -44,9 +45,28 @@
 
         batch.draw(GameAssets.oRegions[0], 0, 0);
         batch.draw(GameAssets.oRegions[8], 176,menu.frameSequences[2][menu.frameIndex[2]]+72);
+    }
+
+    // Length of one animation step, matching one frame at 60 frames per second.
+    private static final float STEP_SECONDS = 1f / 60f;
+    // Longest stretch of time caught up in one call, so a long pause does not replay many steps.
+    private static final float MAX_CATCH_UP_SECONDS = 0.25f;
+    private float pendingSeconds;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        pendingSeconds += Math.min(delta, MAX_CATCH_UP_SECONDS);
+        while (pendingSeconds >= STEP_SECONDS) {
+            pendingSeconds -= STEP_SECONDS;
+            advanceAnimation();
+        }
+    }
+
+    private void advanceAnimation() {
         menu.angle += 1;
-        // Layer 3 steps every fifth draw and the others every third. For example, sequence 0 has
-        // 16 offsets, so its bob repeats every 48 draws; sequence 3 has 24 offsets at 5 draws
+        // Layer 3 steps every fifth step and the others every third. For example, sequence 0 has
+        // 16 offsets, so its bob repeats every 48 steps; sequence 3 has 24 offsets at 5 steps
         // each, so it repeats every 120.
         for (int i = 0; i < menu.frameSequences.length; i++) {
             menu.frameTimers[i]++;
